The common-questions list can only be loaded once. Pull-to-refresh is switched off, so the only way to see new questions is to leave the screen and come back. Retrying from the empty state starts everything over. Tapping retry twice fires two overlapping requests.

Users should be able to pull the list down to reload it. A refresh that fails or finds no network should leave the questions already on screen. A refresh that comes back empty should clear them. Only one request should run at a time, and the refresh indicator should always stop.

Today the whole load lives in initData. It reads the "app_id" extra, resets mList, posts appId with an empty titleKeyWord, and handles the answer in an anonymous ObserverCallBackType. On a non-empty result, the success branch builds a new HTMIAskingAdapter and a new LinearLayoutManager. It explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), sets the adapter and attaches the row click handler. An empty result and a failure both go to handleNoData. Its retry button calls initData again.

The list itself never offers a way to reload. Recovering from a stale list means leaving the screen. The success branch also redoes one-time setup on every load: the layout manager and the two enable flags are set again each time.

XRecyclerView already supports this directly. Enabling pull refresh and registering an XRecyclerView.LoadingListener gives an onRefresh callback. refreshComplete() ends the spinner. So the plan is to move the fixed recycler setup into initView and turn refresh on there. The request then moves into its own method that the initial load, the retry button and the pull can all call. That method takes a final boolean fromRefresh, so the callbacks know whether a spinner has to be stopped and whether rows already on screen should survive a failure.

I keep load-more disabled. The endpoint takes no paging parameter, only appId and titleKeyWord, so onLoadMore stays empty. I also keep initData as the entry point that reads appId and clears mList before delegating. Retry no longer goes through initData, because the appId cannot change while the screen is open. Retry now calls the load method with fromRefresh false, and the handleNoData comment changes to say so.

I considered keeping one adapter for the screen's lifetime and mutating mList in place with clear and addAll plus notifyDataSetChanged. That depends on HTMIAskingAdapter holding the list it was given rather than a copy, and that still has to be checked. The current code builds a new adapter per successful load, and that pattern is known to work here. So I keep that pattern and move it into one helper, showQuestions.

The helper copies the results into a fresh ArrayList and assigns that to mList. It builds the adapter over that list, sets it on the recycler and attaches the same click handler as before. Because mList and the adapter are always replaced together, the handler's mList.get(viewType) still indexes the list that is displayed. The existing comment about viewType having to be a valid position moves with it.

Overlapping requests are the second thing to fix. Today nothing stops retry from being tapped twice. Once pulling is possible, a pull during the initial load would also start a second request. Two callbacks could then race to replace mList. I add a mLoading flag. The load method returns early when it is set, and in that case it still calls refreshComplete() if the call came from a pull, so the spinner never hangs.

Every exit has to clear the flag: success, fail, notNetwork, and the catch around building the request. A small finishLoading(fromRefresh) does both jobs, clearing mLoading and calling refreshComplete() for pulls. I place it first in success, before the requestName check. If it sat inside the "wyw" check, any other request name would leave the screen locked forever.

For failures during a refresh, I think the right behaviour is to keep what the user is looking at. fail and notNetwork both return right after finishLoading when fromRefresh is true and mList is not empty. Otherwise they behave as now. fail shows the empty state with retry. notNetwork shows the error whose button calls finish().

A refresh that succeeds with an empty or null result is different. The server is saying there are no questions, so the old rows should go. In that branch, if an adapter already exists, I call showQuestions with an empty list before handleNoData. That way stale rows cannot be tapped and indexed against a list that no longer holds them. On a first load with no adapter yet, the branch stays as it is: just handleNoData.

Take an example. The first load returns three questions and the user pulls down. Under the present lines nothing happens, because pull refresh is disabled. Under the new lines onRefresh runs the request with fromRefresh true. If it returns four results, showQuestions builds a new adapter over a copy of those four, mList has size four, and refreshComplete() stops the spinner. If the same pull instead hits fail, the three rows stay, mList still has three entries, the spinner stops, and no empty layout appears.

A second example is a first load with no network. As before, the error layout appears with its closing button, because fromRefresh is false. Tapping retry twice quickly in the empty state now starts one request. The second tap finds mLoading set and returns.

Some edges need care. XRecyclerView adds its refresh header once pull refresh is on. The click handler indexes mList by the viewType the adapter reports. That is probably a position inside the wrapped adapter, which XRecyclerView offsets for its header, but it needs checking on a device so the first row still opens the first question. The databeen parse can still return null and throw inside success. That is unchanged behaviour, and it happens after finishLoading, so at least the lock is released. The JSON sent to the server and the "wyw" request name stay exactly as they are.

A test should pin down several behaviours. A pull reloads and replaces the rows. A failed or offline pull keeps the rows and stops the spinner. An empty pull clears the rows and shows the empty state. A pull during a running request only stops its own spinner. The retry button starts exactly one request.

@@ -64,6 +64,8 @@
      */
     private List<EDGASKBeen.Result> mList = new ArrayList<>();
     private HTMIAskingAdapter mAdapter;
+    /** True while a question request is running, so retry and pull refresh do not overlap. */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +80,23 @@
         // under "appId".
         appId = getIntent().getStringExtra("app_id");
         mList = new ArrayList<>();
+        loadQuestions(false);
+    }
+
+    /**
+     * Posts appId with an empty keyword to the question endpoint. fromRefresh is true when the
+     * list was pulled down; such a request keeps the rows already shown if it fails or finds no
+     * network, and always ends the refresh indicator.
+     */
+    private void loadQuestions(final boolean fromRefresh) {
+        // Only one request runs at a time; a pull that arrives during one just ends its indicator.
+        if (mLoading) {
+            if (fromRefresh) {
+                edg_consultation_list.refreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
         try {
             JSONObject object = new JSONObject();
             object.put("appId",appId);
@@ -91,40 +110,18 @@
 
                     @Override
                     public void success(String requestValue,int type,String requestName) {
+                        finishLoading(fromRefresh);
                         if(requestName.equals("wyw")){
                             EDGASKBeen databeen = JSON.parseObject(requestValue, EDGASKBeen.class);
                               // A null result list and an empty one both go to handleNoData.
                               if(databeen.getResult()!=null&&databeen.getResult().size()>0){
-                                  mList = databeen.getResult();
-                                  // Each successful load builds a new adapter and layout manager.
-                                  // Pull refresh and load-more are turned off, so the list shows
-                                  // the single page returned.
-                                  mAdapter = new HTMIAskingAdapter(getApplicationContext(),mList,0,null);
-                                  LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                                  edg_consultation_list.setLayoutManager(manager);
-                                  edg_consultation_list.setPullRefreshEnabled(false);
-                                  edg_consultation_list.setLoadingMoreEnabled(false);
-                                  edg_consultation_list.setAdapter(mAdapter);
-                                  mAdapter.setClick(new  HTMIAskingAdapter.OnClick(){
-
-                                      @Override
-                                      public void HTMIAskOnClick(int viewType) {
-                                             // viewType is used as an index into mList, so it must
-                                             // be a position within the current list, or get
-                                             // throws.
-                                             EDGASKBeen.Result result = mList.get(viewType);
-                                             if(result!=null){
-                                                 Intent askItent = new Intent(getApplicationContext(), HTMIAskingSubHomeView.class);
-                                                 askItent.putExtra("matterId",result.getMatterId());
-                                                 askItent.putExtra("appId",appId);
-                                                 askItent.putExtra("title", result.getTitle());
-                                                 startActivity(askItent);
-                                             }
-                                      }
-                                  });
-
-
+                                  showQuestions(databeen.getResult());
                               }else{
+                                  // Rows from an earlier load are dropped so the list never
+                                  // offers questions the server no longer returns.
+                                  if(mAdapter!=null){
+                                      showQuestions(new ArrayList<EDGASKBeen.Result>());
+                                  }
                                   handleNoData();
                               }
 
@@ -135,12 +132,22 @@
 
                     @Override
                     public void fail(String requestValue,int type,String requestName) {
-                        // A failed request shows the same retry state as an empty result.
+                        finishLoading(fromRefresh);
+                        // A failed refresh leaves the rows already shown in place; any other failed
+                        // request shows the same retry state as an empty result.
+                        if(fromRefresh&&!mList.isEmpty()){
+                            return;
+                        }
                         handleNoData();
                     }
 
                     @Override
                     public void notNetwork() {
+                        finishLoading(fromRefresh);
+                        // A refresh without network also keeps the rows already shown.
+                        if(fromRefresh&&!mList.isEmpty()){
+                            return;
+                        }
                         // Unlike the empty state, this error button closes the screen instead of
                         // retrying.
                         emptyLayout_ask.setErrorButtonClickListener(new View.OnClickListener() {
@@ -157,18 +164,56 @@
                 },"wyw",LogManagerEnum.APP_CENTER_DELETE.getFunctionCode());
         } catch (Exception e) {
             LogUtil.d("Spider",""+e);
-        }
-
-    }
-
-    /**
-     * Retry calls initData again, which resets mList and repeats the whole request.
+            finishLoading(fromRefresh);
+        }
+
+    }
+
+    /**
+     * Ends the running request and, when it came from a pull, the refresh indicator.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        mLoading = false;
+        if (fromRefresh) {
+            edg_consultation_list.refreshComplete();
+        }
+    }
+
+    /**
+     * Makes results the rows on screen. A new adapter is built over a copy each time, so mList,
+     * which the row click handler indexes by position, always matches what is displayed.
+     */
+    private void showQuestions(List<EDGASKBeen.Result> results) {
+        mList = new ArrayList<>(results);
+        mAdapter = new HTMIAskingAdapter(getApplicationContext(),mList,0,null);
+        edg_consultation_list.setAdapter(mAdapter);
+        mAdapter.setClick(new  HTMIAskingAdapter.OnClick(){
+
+            @Override
+            public void HTMIAskOnClick(int viewType) {
+                   // viewType is used as an index into mList, so it must
+                   // be a position within the current list, or get
+                   // throws.
+                   EDGASKBeen.Result result = mList.get(viewType);
+                   if(result!=null){
+                       Intent askItent = new Intent(getApplicationContext(), HTMIAskingSubHomeView.class);
+                       askItent.putExtra("matterId",result.getMatterId());
+                       askItent.putExtra("appId",appId);
+                       askItent.putExtra("title", result.getTitle());
+                       startActivity(askItent);
+                   }
+            }
+        });
+    }
+
+    /**
+     * Retry repeats the request for the same appId; it is ignored while a request is running.
      */
     private void handleNoData() {
         emptyLayout_ask.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                loadQuestions(false);
             }
         });
         emptyLayout_ask.setShowEmptyButton(true);
@@ -182,6 +227,22 @@
         edg_consultation_foot.setVisibility(View.GONE);
         // Hides the header view with id iv_title_left.
         edg_consultation_head.findViewById(R.id.iv_title_left).setVisibility(View.GONE);
+        // The list is set up once; each load only swaps the adapter. Pulling the list down reloads
+        // the questions, and load-more stays off because the endpoint returns a single page.
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        edg_consultation_list.setLayoutManager(manager);
+        edg_consultation_list.setPullRefreshEnabled(true);
+        edg_consultation_list.setLoadingMoreEnabled(false);
+        edg_consultation_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadQuestions(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // Checking enables edg_consultation_btn and sets its text to white; unchecking disables it
         // and restores the default text color. The button's state before the first change comes
         // from the layout.
